When a token request fails authentication and the handler gives up, the request's callback always gets the same text, "Access Token Expired - please authenticate again". That is true whether no context was there to request a token, a new token was issued but the request was not resent, or a refresh had already been tried and the token is still invalid. Callers and anyone reading logs cannot tell these cases apart. Each expiry report should say why it happened. The existing text should stay at the start so current message checks keep working, and reports with no known cause should stay exactly as they are.

Every path in this handler that gives up ends in reportExpired(). That method takes the wrapped request's callback and calls onResultError with one fixed string, "Access Token Expired - please authenticate again", and a null second argument. Three different situations reach it. In refreshThenReport the else branch runs when this.context is null. In both anonymous TokenRefreshCallback classes, onTokenRefreshed calls expireSession, which calls reportExpired after a token was issued. In retry the last else branch runs when hasConnection() is false and retried is already set. All three produce identical output, so the one error string carries no information about what actually happened.

I want each of these call sites to pass a short reason, and the message to carry it. The cleanest way is to keep reportExpired() as it is for anyone calling it without a reason, and add an overload, reportExpired(String reason). The no-argument method delegates to it with null. When the reason is null, the overload sends exactly the old text. Otherwise it appends the reason in parentheses after that text. The fixed prefix moves into a private constant, EXPIRED_MESSAGE, so the plain message and the detailed one cannot drift apart.

I also considered using the second argument of onResultError, which is currently null, to carry the cause. I do not know what type that parameter expects, and callbacks probably treat a null there as "no extra data". Filling it could break them in ways I cannot check from here. Adding to the message string is safer, and the old text stays a prefix, so a callback that checks startsWith on the old message still matches. A callback that compares the whole string for equality sees a different string on these three paths. That difference is the point of the change, and it is the one effect a caller will notice.

expireSession is public and static, and the subclasses probably use it, so it keeps its one-argument form unchanged. I add a two-argument sibling that forwards a reason to the new reportExpired overload. The anonymous callbacks then call expireSession(AuthFailureHandler.this, REASON_REFRESHED) instead of the bare form. Both onTokenRefreshed bodies mean the same thing, a token was issued but this request was not resent, so they share one reason constant. The no-context branch of refreshThenReport gets REASON_NO_CONTEXT. The exhausted branch of retry gets REASON_RETRY_EXHAUSTED. The reasons are private constants, because they are message fragments and not API.

On edge cases: reportExpired(null) must produce the old message exactly, with no trailing " (null)". The conditional in the new method checks for that explicitly. The behaviour of retry and refreshThenReport does not change. The same branches send, request a token or report, and retried is set exactly where it was. Only the text reaches the callback differently. The existing comment on reportExpired still holds: null second argument, nothing reported without a callback. I extend it to describe the appended reason and give the no-argument method its own short comment. The class header says that a completed refresh reports the session expired, which remains accurate.

Here are two examples. Today, a second call to retry with no valid access token delivers "Access Token Expired - please authenticate again". After the change it delivers "Access Token Expired - please authenticate again (access token still invalid after a refresh was already attempted)". Today, refreshThenReport with a null context delivers the same bare sentence. After the change it delivers "Access Token Expired - please authenticate again (no context available to request a new access token)". A subclass that calls expireSession(this) directly still delivers the bare sentence unchanged.

A test should pin down four things. reportExpired() passes the exact old string. A refreshThenReport call with a null context passes the no-context variant. A retry where hasConnection() is false and retried is already true passes the exhausted variant. A TokenRefreshCallback that fires onTokenRefreshed passes the refreshed variant. Each of these should check the full string, and should also check that the second argument is still null. A final case with no callback set should confirm that nothing is called and nothing throws beyond what happens today.

The subclasses only override getPermission, so they compile as before. Nothing else in the program needs to change.

@@ -22,10 +22,29 @@
      */
     public boolean retried;
 
+    /**
+     * Text every expiry report starts with; callbacks matching on it keep working when a reason is
+     * appended.
+     */
+    private static final String EXPIRED_MESSAGE = "Access Token Expired - please authenticate again";
+
+    private static final String REASON_NO_CONTEXT = "no context available to request a new access token";
+
+    private static final String REASON_REFRESHED = "a new access token was issued but the request was not resent";
+
+    private static final String REASON_RETRY_EXHAUSTED = "access token still invalid after a refresh was already attempted";
+
     public abstract String getPermission();
 
     public static void expireSession(AuthFailureHandler authFailureHandler) {
         authFailureHandler.reportExpired();
+    }
+
+    /**
+     * Like expireSession(AuthFailureHandler), but tells the callback why the session expired.
+     */
+    public static void expireSession(AuthFailureHandler authFailureHandler, String reason) {
+        authFailureHandler.reportExpired(reason);
     }
 
     /**
@@ -57,7 +76,7 @@
             AuthFailureManager.getInstance().requestToken(this.context.getApplicationContext(), new AccessTokenHandler.TokenRefreshCallback() {
                 @Override
                 public void onTokenRefreshed() {
-                    AuthFailureHandler.expireSession(AuthFailureHandler.this);
+                    AuthFailureHandler.expireSession(AuthFailureHandler.this, REASON_REFRESHED);
                 }
 
                 @Override
@@ -66,7 +85,7 @@
                 }
             });
         } else {
-            reportExpired();
+            reportExpired(REASON_NO_CONTEXT);
         }
     }
 
@@ -83,7 +102,7 @@
             AuthFailureManager.getInstance().requestToken(this.context, new AccessTokenHandler.TokenRefreshCallback() {
                 @Override
                 public void onTokenRefreshed() {
-                    AuthFailureHandler.expireSession(AuthFailureHandler.this);
+                    AuthFailureHandler.expireSession(AuthFailureHandler.this, REASON_REFRESHED);
                 }
 
                 @Override
@@ -92,18 +111,27 @@
                 }
             });
         } else {
-            reportExpired();
+            reportExpired(REASON_RETRY_EXHAUSTED);
         }
     }
 
     /**
-     * The error goes to the wrapped request's callback with a null second argument; if no callback
-     * is set, nothing is reported.
+     * Reports expiry without a reason; the callback gets the plain expiry message.
      */
     public final void reportExpired() {
+        reportExpired(null);
+    }
+
+    /**
+     * The error goes to the wrapped request's callback with a null second argument; if no callback
+     * is set, nothing is reported. A non-null reason is appended to the expiry message in
+     * parentheses so the callback can tell the causes apart.
+     */
+    public final void reportExpired(String reason) {
         ResultCallback2 resultCallback2 = this.tokenRequest.request.callback;
         if (resultCallback2 != null) {
-            resultCallback2.onResultError("Access Token Expired - please authenticate again", null);
+            String message = reason == null ? EXPIRED_MESSAGE : EXPIRED_MESSAGE + " (" + reason + ")";
+            resultCallback2.onResultError(message, null);
         }
     }
 }
